Messages can be read and sent, but there is no way to start a reply, a reply-all or a forward from a message. The only way to seed a builder from an existing message is protected, and it keeps the original id, sender, recipients, folder, categories and eml bytes. A caller who wants a response has to reset all of that by hand. The message should be able to start a correctly addressed new draft for each of the three cases. Replies should carry the usual "Re: " or "Fw: " subject, keep only inline images, drop duplicate addresses and leave out the user's own address.

The message class already has most of the pieces a response needs. It keeps the conversation id, the bodies, the importance and one attachment list that getInlineFiles and getAttachments split by isInline. It also has a protected builder constructor that seeds a builder from another message and clears the three timestamps. What it lacks is any notion of a response. That constructor copies id, internetMessageId, from, to, cc, bcc, replyTo, parentFolder, flag and the eml array, and it shares the category list outright. A draft built from it would claim to be the original message: same id, same sender, same recipients.

The constructor of the message also does something a reply depends on. When no explicit reply-to is given, it adds the sender to replyTo, so replyTo is already the list of people a reply should go to. A reply should therefore address replyTo rather than from. This is also what mail clients do when a list sets its own reply-to.

I want three public entry points on the message, because users have to call them by name: replyBuilder(), replyAllBuilder(self) and forwardBuilder(). Each returns an EmailMessageBuilder, so the caller can keep chaining text, html, from or extra recipients and finish with build(). Returning a builder instead of a finished message fits the existing style. The caller still has to set its own sender and its new content before the draft means anything.

All three share one reset step, a private startResponse(prefix) in the builder. It runs after the seeding constructor and clears what belongs to the original. id and internetMessageId become empty, because the response is a new message. from becomes empty, because the responder is not the original sender. to, cc, bcc and replyTo are cleared; these lists are final in the builder, so I clear them instead of replacing them. uniqueText and uniqueHtml become empty, because they describe only the new part of the original and would be wrong for the response. parentFolder and flag become empty, categories becomes a fresh empty list, unread becomes false, emlFile becomes an empty array and draft becomes true.

The step keeps conversationId, so the response stays in the thread. It also keeps importance and text and html, so the caller still has the original body to quote. The timestamps are already cleared by the seeding constructor.

Resetting categories to a new list also removes the sharing that the seeding constructor introduces. Its comment says the copy shares the other message's category list. That remains true for the constructor itself, but a response no longer aliases the original's categories. The same goes for the eml array, which is the raw source of the original and has no meaning for a draft.

For the subject I add a small static prefixedSubject helper. If the trimmed subject already starts with the trimmed prefix, compared without case via regionMatches, the original is returned unchanged. Otherwise the prefix is put in front of the trimmed subject. "Budget" becomes "Re: Budget", "RE: Budget" stays as it is, and an absent subject becomes "Re: ". A forward of "Re: Budget" becomes "Fw: Re: Budget", which is the usual behaviour. A subject starting with "Fwd:" does not count as already forwarded and gets "Fw: " in front; I accept that rather than guess at every client's variant. The two prefixes live in constants on the message so the three methods and the documentation agree.

Attachments differ by case. Replies keep only inline attachments, because inline images are referenced from the html body that stays, while regular files are normally not sent back. A forward keeps everything. The builder's attachment list is final and already a copy made by the seeding constructor, so removeIf with a not-inline test is enough and leaves the original message untouched.

Recipients are the interesting part. For a plain reply, to becomes replyTo. For reply-all, to becomes replyTo followed by the original to, and cc stays the original cc. Both are filtered through collectNewRecipients, which walks the addresses in order and keeps one only if its key is new in a shared set. The key is getAddress(), trimmed and lower-cased with Locale.ROOT; getAddress probably returns the plain address string, since callers hand it straight to native recipient lists.

Because the set is shared across to and cc, an address that appears in to is not repeated in cc. Seeding the set with the caller's own address leaves the responder out everywhere. A null self excludes nobody. Null entries in a list are skipped, and an address whose value is null is kept, since it cannot be compared. I considered relying on OdfEmailAddress equality instead, but that type's equals probably compares display names too, and it would not treat case differences in the address as the same person.

One example with the current class: a message from a@x with no replyTo, to [me@x, b@x], cc [c@x, A@X], subject "Budget", and attachments logo (inline) and report.pdf. Today there is no public way to respond. The seeding constructor is protected, and it would keep id, from a@x, all recipients and both attachments. With the new lines, replyAllBuilder(me@x) gives to [a@x, b@x], cc [c@x], no bcc, subject "Re: Budget", only logo as an attachment, and draft true. A@X is dropped because it matches a@x. replyBuilder() gives to [a@x] with the same subject and attachments. forwardBuilder() gives no recipients, subject "Fw: Budget" and both attachments.

Another edge case is the user replying to all on a message they sent themselves. Then replyTo is [self], the self key excludes it, and to becomes the original to recipients, which is what the user expects. A message with no sender and no replyTo gives a plain reply with an empty to list. The caller can add recipients, and nothing throws.

Nothing existing changes. builder(), the seeding constructor, every setter and every getter behave as before, so EwsEmailConverter, GraphMessageConverter and the request classes are unaffected. The new imports are HashSet, Locale and Set. The class header comment gains a sentence about responses, and each new method documents what it keeps and drops.

Tests should pin down several things. They should check the subject prefixes, including the case-insensitive "RE:" match and the absent subject. They should check that replies keep inline attachments only and forwards keep all. They should cover reply-all de-duplication across to and cc, with mixed case, and exclusion of self, including a null self. They should confirm that the original message's lists, categories and eml array are untouched after building a response, and that id, internetMessageId, from and the timestamps are empty while conversationId and importance survive.

@@ -4,7 +4,8 @@
  * fields stand for absent values, while lists hold recipients, attachments and categories. Inline
  * and regular attachments share one list and are split on demand by each attachment's inline flag.
  * A second builder constructor seeds a builder from an existing message, keeping content and
- * metadata but clearing the three timestamps.
+ * metadata but clearing the three timestamps. Reply, reply-all and forward builders start a new
+ * draft from an existing message, addressed for the response and with a prefixed subject.
  */
 package com.dorsadex.dw.mail;
 
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OdfEmailMessage {
+
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fw: ";
 
     private final Optional<String> id;
     private final Optional<String> internetMessageId;
@@ -100,6 +107,48 @@
         return new EmailMessageBuilder();
     }
 
+    /**
+     * Starts a reply draft to the sender. The new message goes to this message's reply-to
+     * addresses, which fall back to the sender, keeps the conversation, bodies, importance and
+     * inline attachments, and drops regular attachments, cc, bcc and the identifiers of this
+     * message. The subject gets a "Re: " prefix unless it already starts with one.
+     */
+    public EmailMessageBuilder replyBuilder() {
+        final EmailMessageBuilder builder = new EmailMessageBuilder(this).startResponse(REPLY_PREFIX);
+        builder.removeRegularAttachments();
+        return builder.to(collectNewRecipients(replyTo, new HashSet<>()));
+    }
+
+    /**
+     * Starts a reply draft to everyone: the reply-to addresses and the original to recipients
+     * become to, the original cc recipients stay cc, and bcc is dropped. Addresses are compared
+     * without regard to case or surrounding spaces, each appears once, and the given own address
+     * is left out; null leaves nobody out. Otherwise it behaves like replyBuilder.
+     */
+    public EmailMessageBuilder replyAllBuilder(final OdfEmailAddress self) {
+        final EmailMessageBuilder builder = new EmailMessageBuilder(this).startResponse(REPLY_PREFIX);
+        builder.removeRegularAttachments();
+        final Set<String> seen = new HashSet<>();
+        if (self != null) {
+            final String selfKey = addressKey(self);
+            if (selfKey != null) {
+                seen.add(selfKey);
+            }
+        }
+        final List<OdfEmailAddress> toRecipients = new ArrayList<>(replyTo);
+        toRecipients.addAll(to);
+        return builder.to(collectNewRecipients(toRecipients, seen))
+                .cc(collectNewRecipients(cc, seen));
+    }
+
+    /**
+     * Starts a forward draft with no recipients that keeps every attachment, inline or not. The
+     * subject gets a "Fw: " prefix unless it already starts with one.
+     */
+    public EmailMessageBuilder forwardBuilder() {
+        return new EmailMessageBuilder(this).startResponse(FORWARD_PREFIX);
+    }
+
     public Optional<String> getId() {
         return id;
     }
@@ -249,6 +298,31 @@
         return "EmailMessage{" +
                 "id='" + id + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the addresses whose key is not in seen yet, in their order, and records their keys.
+     * Null entries are skipped; an address without a value is always kept because it cannot be
+     * compared.
+     */
+    private static List<OdfEmailAddress> collectNewRecipients(final List<OdfEmailAddress> addresses,
+                                                              final Set<String> seen) {
+        final List<OdfEmailAddress> result = new ArrayList<>();
+        for (OdfEmailAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            final String key = addressKey(address);
+            if (key == null || seen.add(key)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static String addressKey(final OdfEmailAddress address) {
+        final String value = address.getAddress();
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -519,6 +593,44 @@
         }
 
         /**
+         * Turns a builder seeded from an existing message into a new unsent draft: identifiers,
+         * sender, recipients, unique bodies, folder, flag, categories and the eml file are reset,
+         * unread is false, draft is true and the subject gets the given prefix unless it already
+         * starts with it, ignoring case.
+         */
+        private EmailMessageBuilder startResponse(final String prefix) {
+            this.id = Optional.empty();
+            this.internetMessageId = Optional.empty();
+            this.from = Optional.empty();
+            this.to.clear();
+            this.cc.clear();
+            this.bcc.clear();
+            this.replyTo.clear();
+            this.subject = Optional.of(prefixedSubject(prefix, subject.orElse("")));
+            this.uniqueText = Optional.empty();
+            this.uniqueHtml = Optional.empty();
+            this.parentFolder = Optional.empty();
+            this.flag = Optional.empty();
+            this.categories = new ArrayList<>();
+            this.unread = false;
+            this.emlFile = new byte[0];
+            this.draft = true;
+            return this;
+        }
+
+        private void removeRegularAttachments() {
+            attachments.removeIf(a -> !a.isInline());
+        }
+
+        private static String prefixedSubject(final String prefix, final String original) {
+            final String marker = prefix.trim();
+            if (original.trim().regionMatches(true, 0, marker, 0, marker.length())) {
+                return original;
+            }
+            return prefix + original.trim();
+        }
+
+        /**
          * Can be called more than once; each message copies recipients and attachments at that
          * moment but shares categories and the eml array with the builder.
          */
